Message sending to Unity fails silently, and callers have no way to find out. When the Unity player class is missing, the send method cannot be found, or the send call itself throws, the message is dropped and the caller cannot tell whether it was delivered. When the call throws inside Unity, the debug log shows only the reflection wrapper's class name, not what actually went wrong. Sending should report whether the message reached the Unity player, and the log should name the real failure. Callers also need a cheap way to check whether a Unity player is present before preparing messages.

Today `sendMessage` is a void method that wraps everything in one try block. It looks up the Unity player class through `getUnityPlayer`, resolves the static `UnitySendMessage(String, String, String)` method, and invokes it. Any exception ends in a single `catch (Exception e)` that logs `e.toString()` at debug level. From the caller's side every outcome looks identical: the method returns and nothing else happens. A plugin that forwards results to Unity cannot fall back, retry, or report that the game side is not there. The debug log is the only trace, and callers cannot act on a log.

The logging also loses information in the one case where it matters most. `Method.invoke` does not let exceptions from the target escape directly. It wraps anything thrown by `UnitySendMessage`, Errors included, in an `InvocationTargetException`. That wrapper is built from its cause and has no message of its own, so `e.toString()` is just "java.lang.reflect.InvocationTargetException". For example, if the native side is not loaded yet and the call throws an `UnsatisfiedLinkError`, the log today reads only that wrapper name. The part that explains the failure is thrown away.

I want `sendMessage` to return a boolean. It returns true once `invoke` completes, and false on every path that ends in a catch. Changing the return type from void to boolean keeps the class's existing calls working. A call used as a statement still compiles and behaves exactly as before, and the method stays package-private, so only code in this package can rely on it. I considered a separate method that reports success while the void one stays as it is. That would mean two copies of the same reflection logic, or one wrapping the other for no gain. A return value on the existing method is the smallest change that answers the question.

For the log, I add a dedicated `catch (InvocationTargetException e)` ahead of the general one, so the more specific handler wins. It logs the cause's `toString()`, or the wrapper itself if the cause is somehow null. This needs an import of `java.lang.reflect.InvocationTargetException`, next to the existing `Field` and `Method` imports. The general catch still handles `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `IllegalArgumentException` with the same `e.toString()` text as today. That log output does not change.

Here are two examples. With no Unity player class on the classpath, the current code logs "java.lang.ClassNotFoundException: com.unity3d.player.UnityPlayer" and returns nothing. After the change the log line is identical and the method returns false. With the class present but `UnitySendMessage` throwing an `UnsatisfiedLinkError`, the log changes from "java.lang.reflect.InvocationTargetException" to the `UnsatisfiedLinkError` text with its message, and the method returns false. With everything present and working, nothing is logged, as before, and the method now returns true. Note that true means the message was handed to the Unity player. It does not mean a GameObject with that name exists or handled it. `UnitySendMessage` gives no such acknowledgement, and the javadoc has to say this rather than promise delivery to the script.

The inline comment inside `sendMessage` currently says that a missing Unity player class is logged and the message dropped. After the change that is only half the story, so I reword it to say the method also returns false. The javadoc gains an `@return` describing the true and false cases.

Second, I add a package-private `isUnityPlayerAvailable()` next to `getUnityActivity`. It calls `getUnityPlayer`, returns true if that succeeds, and returns false with a debug log if `ClassNotFoundException` is thrown. `getUnityActivity` cannot serve this purpose, because it returns null both when the class is missing and when the class exists but `currentActivity` has not been set yet. Those are different situations for a caller deciding whether Unity is part of the app at all. Building on `getUnityPlayer` keeps its caching behaviour. After one successful lookup the check is a field read. A failed lookup is not cached, as the comment on `sUnityPlayer` says, so a later check still notices a class that becomes loadable. I keep the catch narrow to `ClassNotFoundException`, since that is the only checked exception `getUnityPlayer` declares. Linkage errors from `Class.forName` propagate the same way they already do from `sendMessage`, which also catches only `Exception`.

Edge cases: null `value`, `gameObject` or `functionName` pass through to `invoke` unchanged, as they do today. Whatever `UnitySendMessage` does with them, it now surfaces as false plus the unwrapped cause instead of the bare wrapper name. The dead `unityPlayer == null` branch in `getUnityActivity` is unrelated to this task, so I leave it alone.

Tests should pin down three things. First, `sendMessage` returns false when the player class cannot be loaded, and logs the same text as before. Second, a target that throws inside `UnitySendMessage` yields false, with the log carrying the cause rather than the wrapper. Third, a successful invoke returns true. For `isUnityPlayerAvailable`, there should be a case with the class absent and one with it present. A repeated call after a success should not repeat the class lookup.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -29,20 +30,31 @@
      * @param gameObject The GameObject to execute the function.
      * @param functionName The name of the function to be performed on Unity side.
      * @param value The value to be delivered to the function of Unity side.
+     * @return true if the message was handed to the Unity player, false if the Unity player class
+     * or its send method is missing or the call failed. A true result does not confirm that a
+     * GameObject with the given name received the message.
      */
-    static void sendMessage(String gameObject, String functionName, String value) {
+    static boolean sendMessage(String gameObject, String functionName, String value) {
         try {
-            // If the Unity player class is absent, the exception is logged at debug level and the
-            // message is dropped.
+            // If the Unity player class is absent, the exception is logged at debug level, the
+            // message is dropped and false is returned.
             Class unityPlayer = getUnityPlayer();
             Method method = unityPlayer.getMethod(UNITY_SEND_MESSAGE_METHOD_NAME, String.class, String.class, String.class);
             // UnitySendMessage is static, so the receiver argument is ignored.
             method.invoke(unityPlayer, gameObject, functionName, value);
+            return true;
+
+        } catch (InvocationTargetException e) {
+            // Anything thrown by UnitySendMessage itself arrives wrapped; log the real cause.
+            Throwable cause = e.getCause();
+            UnityLog.d(TAG, (cause != null ? cause : e).toString());
 
         } catch (Exception e) {
             UnityLog.d(TAG, e.toString());
 
         }
+
+        return false;
     }
 
     /**
@@ -77,6 +89,26 @@
         return null;
     }
 
+    /**
+     * Checks whether the Unity player class can be loaded in this process.
+     * <p>
+     * A successful lookup is cached, so later checks are cheap. A failed lookup is retried on the
+     * next call.
+     *
+     * @return true if the Unity player class is present, false otherwise.
+     */
+    static boolean isUnityPlayerAvailable() {
+        try {
+            getUnityPlayer();
+            return true;
+
+        } catch (ClassNotFoundException e) {
+            UnityLog.d(TAG, UnityReflection.UNITY_PLAYER_CLASS_NAME + " is not available");
+            return false;
+
+        }
+    }
+
     private static Class<?> getUnityPlayer() throws ClassNotFoundException {
         if (sUnityPlayer == null) {
             sUnityPlayer = Class.forName(UNITY_PLAYER_CLASS_NAME);
